The list setters in the car source response keep whatever list object they are handed. If code builds or trims a response through those setters, for example with a sub-list of a larger list, the response holds a live view. It then fails to serialize, even though every class here claims to be Serializable. It can also throw or silently change when the source list is edited later.

Each list setter should keep the response's own serializable list with the given elements, and passing null should still store null. The getters, field set and serialized form must stay as they are.

Every type in this response is a plain holder. It has four list-valued fields: seriesgrouplist on the result, and colorinfo, specids and specitems on each series entry. The setter for each one assigns the parameter straight to the field. The header comment says this openly: lists are shared with whoever set them. The specids setter carries its own note that later edits by the caller change the entry.

The trouble is that these classes also implement Serializable. That promise only holds if the list objects behind the fields serialize. A List parameter can be any implementation. A common one that does not serialize is the view returned by subList on an ArrayList, which is an inner class and not Serializable.

Say a caller has an ArrayList of five entries and passes all.subList(0, 2) to setSeriesgrouplist. Today the field holds that view. Writing the bean to an ObjectOutputStream then fails with a NotSerializableException naming the sub-list class. That happens, for instance, when the response is put into a Bundle with putSerializable and the bundle is parcelled. The failure shows up far from the setter call that caused it. Worse, if the caller later adds to or clears the five-entry list, the view becomes invalid. The next getSeriesgrouplist().size() then throws a ConcurrentModificationException.

Callers do exactly that kind of read. They loop with getSeriesgrouplist().size() and get(i), and call get(position).getSeriesname(). So a stale view would break the screens, not just serialization.

A smaller form of the same problem needs no view at all. Suppose a caller passes its own ArrayList [1, 2, 3] to setSpecids and then appends 4. Today getSpecids() returns all four values. specnum, which the file says is a separate field, stays at whatever was set. The entry's data drifts after the setter returned, with no call on the entry at all.

When a response is filled directly by a JSON library, the setters are probably bypassed and the lists are plain ArrayLists. So the weak spot is every path that builds or reshapes a response through the setters. That would include a filtered list computed with a stream in the search screen, if it is ever put back into a bean.

My fix is to have each list setter store a new ArrayList constructed from the given list. A null argument still stores null, since today a null setter call leaves the field null. I do not want to turn that into an empty list or an exception.

ArrayList is Serializable whatever list it was built from. The copy is detached from the caller's list and from any list that one was a view of. With the sub-list example, the field now holds a two-element ArrayList. It serializes, and clearing the original five-entry list later leaves size() at 2 with no exception. With the specids example, getSpecids() keeps returning [1, 2, 3] after the caller appends 4.

The copy is shallow on purpose. The SeriesgrouplistDTO entries, the Integers and the untyped elements are the same objects as before. Copying the entries would mean inventing copy logic for every field, and the header comment already makes entries plain shared holders.

There is one thing this cannot fix. The untyped colorinfo and specitems lists can still hold elements that are not Serializable. The header and the colorinfo field comment already warn about that, and I keep the warning. I narrow it to the elements only, since the list object itself is now always an ArrayList.

I leave the getters alone. getSeriesgrouplist still returns the stored list itself, and I have three reasons for that:
- Callers hand that list straight to adapters through setData and setNewData. Those adapters probably keep the reference and may rely on it being the same list the bean holds.
- The callers' loops call getSeriesgrouplist() on every iteration. Copying in the getter would allocate a new list per size() and get(i) call, which turns a linear loop quadratic.
- Returning a copy or an unmodifiable wrapper would change what callers get today.

So changes made through a getter's list still show up in the response. I rewrite the getter's comment so it says that, and also that the stored list is the setter's own copy. I also rewrite the header sentence that claims setters store the given reference. The old specids setter comment would become false, so it goes too.

I considered other ways. Wrapping the argument with Collections.unmodifiableList does not help. The wrapper serializes by writing the list it wraps, so a sub-list still fails, and it stays a live view of the caller's data.

A private writeObject that swaps lists for ArrayLists at write time would also leave the live-view and drift problems in place. It would put serialization hooks into a holder that otherwise uses default serialization.

Declaring a serialVersionUID is off the table. The class comment notes that the UID is computed from the class shape. Fixing one now would make earlier serialized responses unreadable, and it is not what this bug is about.

The copies also have to keep the computed UID where it is. That UID depends on the class name, interfaces, fields and non-private method signatures. It does not depend on method bodies, imports or comments. My change touches only setter bodies, comments and one new import of java.util.ArrayList, so no field or signature changes and previously serialized forms stay readable.

For the wildcard fields I build the copy as an ArrayList of Object. Any List<?> is acceptable to that constructor, and the result assigns cleanly to a List<?> field, with no unchecked cast. The typed fields get ArrayList of SeriesgrouplistDTO and ArrayList of Integer, with explicit type arguments. That avoids relying on diamond inference inside a conditional expression. The file is otherwise written in plain, explicit Java, so I keep the null check as a simple conditional in each setter rather than adding a helper method.

Edge cases:
- An empty list becomes an empty ArrayList, and a list containing null elements is copied with its nulls.
- Setting a list and then reading it back gives an equal list that is not the same instance as the argument.
- Two consecutive getter calls still return the same instance.
- seriescount, speccount and specnum are untouched and still independent of the list sizes, as the existing comments say.

A test should pin down the behaviour of the setters:
- Set a sub-list of a larger ArrayList on a ResultDTO, put the ResultDTO in a CarSourceBean, and round-trip the bean through ObjectOutputStream and ObjectInputStream. Check that the restored series list has the expected size and series ids.
- Clear the source list after the set and check that the bean's size is unchanged.
- Append to a specids list after setSpecids and check that getSpecids() does not see the new value.

Tests should also pin down what must not change:
- Passing null to each list setter leaves the getter returning null.
- The getter returns the same object on repeated calls.
- Adding through the getter's list is visible on the next get.

@@ -2,14 +2,18 @@
  * Holds a response with a message, an int return code, two int times and a result object. The
  * result carries a condition string, series and spec counts, and a list of series groups, each
  * describing one series by id, name, image, int price range, state, spec ids, spec count and
- * several text fields. Every type is a plain holder: setters store the given reference and getters
- * hand it back, so lists are shared with whoever set them, and no value is checked or derived. All
- * classes implement Serializable, so serializing a response also needs the objects placed in the
- * untyped lists to be serializable.
+ * several text fields. Every type is a plain holder and no value is checked or derived. Setters of
+ * list fields store a fresh ArrayList holding the given elements (or null when given null), so a
+ * later change to the caller's list, or to the list it was a view of, does not reach the stored
+ * response, and the list itself always serializes. Getters hand the stored list back, so a change
+ * made through a getter's list does show up here. The elements are not copied, so entries stay
+ * shared. All classes implement Serializable, so serializing a response also needs the objects
+ * placed in the untyped lists to be serializable.
  */
 package com.dalvono.carinsurancecomp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +97,9 @@
         }
 
         /**
-         * Returns the stored reference itself, so changes a caller makes to the list show up in
-         * this result, and null when never set.
+         * Returns the stored list itself, not a copy, so changes a caller makes through it show up
+         * in this result, and null when never set or set to null. The stored list is the setter's
+         * own copy, never the list the setter was given.
          */
         public List<SeriesgrouplistDTO> getSeriesgrouplist() {
             return seriesgrouplist;
@@ -112,8 +117,15 @@
             this.seriescount = seriescount;
         }
 
+        /**
+         * Stores a copy of the given list, so the result keeps its own serializable ArrayList even
+         * when handed a sub-list view or another list type that cannot be serialized, and later
+         * edits to the given list are not seen here. The entries themselves are shared, not
+         * copied. Null is stored as null.
+         */
         public void setSeriesgrouplist(List<SeriesgrouplistDTO> seriesgrouplist) {
-            this.seriesgrouplist = seriesgrouplist;
+            this.seriesgrouplist = seriesgrouplist == null
+                    ? null : new ArrayList<SeriesgrouplistDTO>(seriesgrouplist);
         }
 
         public void setSpeccount(int speccount) {
@@ -130,8 +142,9 @@
             private int askprice;
             private double average;
             /**
-             * The element type is left open, so readers must cast elements; serializing this
-             * object also needs whatever list and elements are stored to be Serializable.
+             * The element type is left open, so readers must cast elements. The setter stores its
+             * own ArrayList, so serializing this object only needs the stored elements to be
+             * Serializable.
              */
             private List<?> colorinfo;
             private String displacement;
@@ -263,8 +276,13 @@
                 this.average = average;
             }
 
+            /**
+             * Stores a copy of the given list as an ArrayList, so the list itself serializes and
+             * later edits to the given list are not seen here. The elements are shared, not copied.
+             * Null is stored as null.
+             */
             public void setColorinfo(List<?> colorinfo) {
-                this.colorinfo = colorinfo;
+                this.colorinfo = colorinfo == null ? null : new ArrayList<Object>(colorinfo);
             }
 
             public void setDisplacement(String displacement) {
@@ -324,15 +342,21 @@
             }
 
             /**
-             * Stores the caller's list itself, not a copy, so later edits by the caller change
-             * this entry.
+             * Stores a copy of the given list, so later edits by the caller, or to the list it was
+             * a view of, do not change this entry, and the stored list always serializes. specnum
+             * is not touched. Null is stored as null.
              */
             public void setSpecids(List<Integer> specids) {
-                this.specids = specids;
-            }
-
+                this.specids = specids == null ? null : new ArrayList<Integer>(specids);
+            }
+
+            /**
+             * Stores a copy of the given list as an ArrayList, so the list itself serializes and
+             * later edits to the given list are not seen here. The elements are shared, not copied.
+             * Null is stored as null.
+             */
             public void setSpecitems(List<?> specitems) {
-                this.specitems = specitems;
+                this.specitems = specitems == null ? null : new ArrayList<Object>(specitems);
             }
 
             public void setSpecnum(int specnum) {
